Decoding a QfDefinition ignores a decoder's announcement that it delivers elements sequentially, so positional formats that report no usable element index can lose values or fail. Such decoders should yield both booleans correctly, while decoding through all other decoders stays as it is.

Right now deserialize calls decodeSequentially and throws the answer away. Whatever the decoder says, read_json_data starts as true and the values are read in a loop that runs until the decoder returns -1. That call is a question, though: true means the elements come in descriptor order and the caller may read them straight through. A decoder that answers true has little reason to keep a meaningful element index, so relying on the index and the done marker afterwards is the root of the problem.

Take a sequential decoder holding true then false, whose index method simply reports -1. Today the loop ends at once, both locals keep their initial false and read_json_object_count stays 0. QfDefinition checks its seen mask against 3 and raises a missing field error, so valid input is probably rejected. With the answer honoured, element 0 gives true, element 1 gives false and the count is 3. A decoder that answers false still starts with read_json_data as true and a count of 0, so it enters the same loop as before.

I keep the answer in a local and let it choose between two direct reads and the loop. Dropping the call altogether would be tidier, but it would leave positional formats depending on an index they need not supply. Initialising read_json_data from the negated answer lets the existing loop serve the other case without being wrapped in an else branch. The mask has to be 3 on the direct path, since both elements are read there and anything less would look like a missing field. The comment saying the result is discarded becomes false and needs rewording, as does the one introducing the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if asked for an index, feeding it true then false so that swapped elements are noticed. A second case with a decoder answering false should supply the elements in reverse order, to pin down that the loop still handles arbitrary order.

@@ -53,17 +53,25 @@
         SerialDescriptor descriptor = getDescriptor();
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The result of decodeSequentially is discarded, so decoding always goes through the index
-        // loop below.
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder hands over the elements in descriptor order and need not report any
+        // element index, so its answer decides how the values are read below.
+        boolean read_sequentially = compositeDecoder.decodeSequentially();
 
         boolean booleanOnActiveUser = false;
         boolean booleanOnRequestFeedback = false;
 
-        boolean read_json_data = true;
+        // The index loop only runs for decoders that are not sequential.
+        boolean read_json_data = !read_sequentially;
         int read_json_object_count = 0;
 
-        // Elements are read until the decoder returns -1, the done marker. Elements may come in
+        if (read_sequentially) {
+            // Both elements are read here, in index order 0 then 1, so both seen bits are set.
+            booleanOnActiveUser = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            booleanOnRequestFeedback = compositeDecoder.decodeBooleanElement(descriptor, 1);
+            read_json_object_count = 3;
+        }
+
+        // Otherwise elements are read until the decoder returns -1, the done marker. They may come in
         // any order or be absent, and an absent one keeps its default of false.
         while (read_json_data) {
 
